Feedback carries its background information as one ready-made string, so any screen wanting to report several facts, such as app version and device model, has to invent its own layout. Support then receives text that differs from screen to screen. Let callers hand over labelled details and have the service produce the text: one "label: value" line per detail, in the order given. Details with a missing or blank value should be left out, and line breaks inside a label or value should become spaces. The existing way of sending feedback, and the request format, must stay unchanged.

Today sendFeedback takes subject, bodyText and info, puts each of them into a JsonObject as a string property and passes that object to the Retrofit service. The info argument goes in exactly as received. The service has no view on what that text looks like, and nothing here helps a caller that holds several separate facts instead of one finished string.

That is the gap. A contact form has an obvious subject and an obvious body, but info is by nature a collection: a version, a device model, perhaps a language. Someone has to flatten the collection, and at present it can only be the caller. The contact-us interactor already calls sendFeedback; any second screen that does the same has to choose separators and decide what to do with a missing value all over again. The person reading the feedback pays for each difference.

I want the flattening to live next to the request that needs it. The new method, sendFeedbackWithDetails, takes the same subject and body plus a Map<String, String>, builds the info text and then calls the existing sendFeedback. Delegating matters: the JSON object is still put together in one place, so the property names cannot drift apart between the two routes, and the returned Single has the same type.

The tempting alternative is to send the details as a nested JSON object under info, since JsonObject is already at hand. I reject it because the request currently carries a string there, and the receiving side probably expects one. Changing the shape of a property is a protocol decision that this class cannot take alone. Plain text in the same property needs nothing from the server. I also prefer a separate method name to an overload of sendFeedback: with two three-argument versions, a literal null as the last argument would become ambiguous between String and Map, and a distinct name makes the call read clearly.

Take a concrete input: details with "app version" mapped to "2.1", "screen" mapped to an empty string, and "comment" mapped to "line one", a line break, "line two". With the present code there is no way to pass that map; a caller has to produce a string first, and whatever it produces is sent verbatim. With the new method info becomes two lines, "app version: 2.1" and "comment: line one line two". The screen entry disappears because it has nothing to say. A direct call to sendFeedback with info set to "2.1" still sends "2.1", since the body of that method is untouched.

The one-line-per-detail layout only holds if a value cannot break out of its line, so I collapse each run of carriage returns and line feeds into a single space and trim the ends. Labels get the same treatment. Null is treated as empty text in that helper, which lets one isEmpty check cover null, empty and whitespace-only values alike. The line separator is written before every detail except the first one actually kept, judged by whether the builder already holds text. That way a skipped entry at the start, in the middle or at the end never leaves a stray blank line.

Two limits are deliberate. The order is whatever the map iterates in, so a caller that cares should pass a LinkedHashMap; sorting labels here would take that choice away. A label that is null or blank while its value is present still yields a line starting with the separator, because dropping a real value seems worse than showing it without a name. An empty map, or one whose values are all blank, gives an empty info text, and the property is still present in the request.

The text is built when the method is called, not on subscription. That matches sendFeedback, which also fills its JsonObject before returning the Single, so changing the map afterwards does not affect a request that has already been prepared. The separators become two named constants because together they define the layout, and the opening comment of the file needs a sentence about the second way of sending feedback.

A test should stub the Retrofit interface, capture the JsonObject it receives and compare the info property. The cases worth pinning are the three-entry example above, a blank first entry followed by a filled one, an empty map, and a value containing a carriage return plus line feed, which must give one space. One more case should call sendFeedback directly with a multi-line string and check that it arrives unaltered, because the cleaning must apply only to details.

@@ -4,7 +4,8 @@
  * getRetrofitService. requestForGetMessages turns the reactive response into database beans.
  * getAllMessage hands a plain Call to the synchronization state handler through
  * AdminChannelSyncRetrofitApiInterface. sendFeedback posts a JSON object with subject, body and
- * info properties.
+ * info properties. sendFeedbackWithDetails posts the same object, with the info text put together
+ * from labelled details.
  */
 package com.elberex.message_chat.service.admin_channel;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,10 @@
  * Сервис для службы администрирования
  */
 public class MessagesApiService extends RetrofitInteractorService<MessagesApi> implements AdminChannelSyncRetrofitApiInterface {
+
+    // Layout of the info text built from details: "label: value", one detail per line.
+    private static final String DETAIL_VALUE_SEPARATOR = ": ";
+    private static final String DETAIL_LINE_SEPARATOR = "\n";
 
     @Inject
     public MessagesApiService(@BaseUrl String baseUrl,
@@ -68,6 +74,16 @@
         return getRetrofitService().getMessagesAdminChannelCallForStateHandler();
     }
 
+    /**
+     * Sends feedback whose info text is put together from labelled details, for example an app
+     * version and a device model. Details are written in the iteration order of the map, and those
+     * with a null or blank value are left out.
+     */
+    public Single<BaseElberexBean<Integer, Object>> sendFeedbackWithDetails(String subject, String bodyText,
+                       Map<String, String> details) {
+        return sendFeedback(subject, bodyText, formatDetails(details));
+    }
+
     public Single<BaseElberexBean<Integer, Object>> sendFeedback(String subject, String bodyText, String info) {
         JsonObject transaction = new JsonObject();
         transaction.addProperty("subject", subject);
@@ -76,4 +92,32 @@
         return getRetrofitService().sendFeedback(transaction);
     }
 
+    private static String formatDetails(Map<String, String> details) {
+        StringBuilder info = new StringBuilder();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String value = toSingleLine(detail.getValue());
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(DETAIL_LINE_SEPARATOR);
+            }
+            info.append(toSingleLine(detail.getKey()))
+                    .append(DETAIL_VALUE_SEPARATOR)
+                    .append(value);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Replaces line breaks with a space, so that a label or value cannot spread over several lines
+     * of the info text. Null becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
 }
